Voice commands that reach the browser are classified by searching the whole string for the control words, and recognition results are passed on exactly as they were split on ':'. A recognised phrase that merely contains "cworld_end" or "cworld_ready" in a later field is mistaken for a control command. Stray spaces around fields, and empty fields from doubled or trailing colons, are handed to the result handler. Command handling should recognise control words only in the leading field. Results should arrive as clean, non-empty fields, and a command that has no content should dispatch nothing.

Today handlerVoiceOrder decides what a voice command is with two substring tests on the whole incoming string. If the string contains "cworld_ready" anywhere, it takes the ready path. If it contains "cworld_end" anywhere, it hides the number tags. Everything else is split on ':' and pushed into an ArrayList, which goes to handlerVoiceResult, but only while MsgConstant.isOpenVoice and CworldController.VOICEUIISSHOWING are both true. The split uses the raw String.split result, and the pieces are added without any cleaning.

The substring classification is the main weakness. A recognition result is free text after the command word. Take "search:cworld_end trailer". The whole-string contains check matches, so the code sets VOICEUIISSHOWING to false and hides the tags instead of running the search. A result that contains the ready token would post message 101 to mPhoneVoiceHandler in the same way. The control tokens are meant to be commands in their own right, so only the leading field should be able to carry them.

The second weakness is the split. String.split(":") keeps leading and inner empty strings and drops only trailing ones. It also leaves whitespace untouched. So "open: news" reaches handlerVoiceResult as "open" and " news", and "open::news" reaches it as "open", "" and "news". The result handler probably compares these fields against known command words and page labels. A leading space or an empty slot would probably shift or break that matching. The ':'-split comment's own example, "open:news" becoming ["open", "news"], assumes clean fields, but nothing enforces that today. An empty string is worse. "".split(":") yields one empty string, so an empty VoiceOrderString with the voice UI showing dispatches a result list holding a single empty field.

I want one parsing step that runs before any decision is made. It splits on ':', trims each piece and keeps only non-empty pieces. Classification then looks at the parsed fields, not the raw text. With no fields the command is empty. If the first field contains the ready token it is a ready command, and if the first field contains the end token it is an end command. Anything else is a result. Ready is still tested before end, just as the current if/else order does, so a head field containing both tokens still counts as ready.

I keep the contains test on the first field rather than switching to an exact equals. The sender is another component, and I cannot be sure it sends the bare token. A head such as "cworld_ready_1" or one padded with spaces matches today and should keep matching. Restricting the check to the first field fixes the real misclassification without narrowing what counts as a control token in the position where control tokens belong. An exact match would be cleaner, but it would risk silently ignoring commands the sender already relies on.

To make the kinds explicit I give the class a small private enum with READY, END, RESULT and EMPTY. I also add private constants for the two tokens and the separator, because the parser and the classifier now use these literals. The enum is private and the constants are private, so nothing outside the class can come to depend on them. The ready branch moves into its own private method with its logic unchanged. If voice is off and a current context exists, it shows the cworld_voice_not_use warning toast. Otherwise it sends message 101. Moving it makes handlerVoiceOrder read as a plain dispatch on the kind.

I keep the rule that every command except a ready command clears PHONEVOICECONTROL, and the comment saying so stays true. An EMPTY command therefore still clears phone voice mode, just as an empty string does today, but it no longer dispatches a result. The end branch behaves exactly as before. The result branch keeps its guard on isOpenVoice and VOICEUIISSHOWING and passes the parsed list directly, so the local copy loop goes away. handlerVoiceResult already takes an ArrayList of strings, and the parser returns exactly that type.

Worked examples help me check the behaviour. For "open:news" both versions pass ["open", "news"] when the UI is showing. For "open: news " the current code passes ["open", " news "], and the new code passes ["open", "news"]. For "search:cworld_end trailer" the current code hides the tags, and the new code treats it as a result and passes ["search", "cworld_end trailer"]. For " : " the current code passes [" ", " "], and the new code finds no fields and only clears PHONEVOICECONTROL. For "cworld_ready" and "cworld_end" nothing changes.

Some things deliberately stay the same. onReceive still calls handlerVoiceOrder for the result action and still logs the raw mVoiceString through onVoiceControlLogUp, so the logged text keeps its current form. The null check on voiceInfo and the check on CworldController.getInstance() stay as the outer guard. The voice-key branch of onReceive is untouched. The intent action and the extra name are not changed, so the broadcast protocol with the sender is the same.

The doc comment on handlerVoiceOrder currently says that it matches on substrings and that anything containing the tokens is a control command. That would become false, so I rewrite it. The new comment says the string is split into trimmed, non-empty fields, that the kind comes from the first field, and that a command with no fields only clears phone voice mode. The inline comment about splitting "open:news" also moves with the logic into the parser, in a form that mentions trimming.

A test should pin down several things. A result whose later field contains a control token is dispatched as a result and leaves VOICEUIISSHOWING alone. Whitespace around fields is trimmed. Doubled, leading and trailing colons produce no empty fields. An empty or separator-only string dispatches nothing but still clears PHONEVOICECONTROL. The bare tokens, and tokens with extra text in the first field, keep their old meaning. A ready command with isOpenVoice false should still show the toast and not post message 101, as long as a current context is available.

I need no new imports. ArrayList is already imported, and the enum and constants are nested in the class. The helpers follow the file's tab indentation and brace style and use only calls the method already makes plus standard String and ArrayList methods. The structure of nested blocks in handlerVoiceOrder keeps the same depth, so the closing braces of the method stay as they are.

@@ -26,6 +26,15 @@
 public class CworldBroadCastReceiver extends BroadcastReceiver {
 
 	private static String LOGTAG = "CworldBroadCastReceiver";
+
+	private static final String ORDER_READY = "cworld_ready";
+	private static final String ORDER_END = "cworld_end";
+	private static final String ORDER_SEPARATOR = ":";
+
+	// The kinds of command handlerVoiceOrder can receive, decided from the first field.
+	private enum VoiceOrderType {
+		READY, END, RESULT, EMPTY
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,44 +83,79 @@
 	}
 
 	/**
-	 * Matches on substrings, not whole strings. Anything containing "cworld_ready" posts message
-	 * 101 to mPhoneVoiceHandler, or shows a toast if voice is off. Anything containing
-	 * "cworld_end" hides the tags. Any other string is treated as a recognition result.
+	 * Splits the command on ':' into trimmed, non-empty fields and decides its kind from the
+	 * first field only. A first field containing "cworld_ready" posts message 101 to
+	 * mPhoneVoiceHandler, or shows a toast if voice is off. A first field containing
+	 * "cworld_end" hides the tags. Anything else with at least one field is treated as a
+	 * recognition result; a command with no fields only clears phone voice mode.
 	 */
 	private void handlerVoiceOrder(String voiceInfo) {
 		if (voiceInfo != null && CworldController.getInstance() != null) {
-			if (voiceInfo.contains("cworld_ready")) {
-				if (!MsgConstant.isOpenVoice && CworldController.getCurrentContext() != null) {
-					HintToast.showHintToast(CworldController.getCurrentContext(), CworldController.getCurrentContext().getResources()
-							.getString(R.string.cworld_voice_not_use), CommonConstantDefine.HINTTOAST_WARNING);
-				} else {
-					Message msg = new Message();
-					msg.what = 101;
-					CworldController.mPhoneVoiceHandler.sendMessage(msg);
-				}
+			ArrayList<String> fields = splitVoiceOrder(voiceInfo);
+			VoiceOrderType type = getVoiceOrderType(fields);
+			if (type == VoiceOrderType.READY) {
+				handleReadyOrder();
 			} else {
 				// Every command except a ready command clears phone voice mode.
 				CworldController.PHONEVOICECONTROL = false;
 
-				if (voiceInfo.contains("cworld_end")) {
+				if (type == VoiceOrderType.END) {
 					CworldController.VOICEUIISSHOWING = false;
 					CworldController.getInstance().hideNumberTagRightNow();
-				} else {
+				} else if (type == VoiceOrderType.RESULT) {
+					// Results are only dispatched while voice is enabled and the voice UI is showing.
 					if (MsgConstant.isOpenVoice && CworldController.VOICEUIISSHOWING) {
-						// Splits the result on ':' into the list form that handlerVoiceResult
-						// takes; for example "open:news" becomes ["open", "news"]. This only
-						// happens while voice is enabled and the voice UI is showing.
-						String[] voiceCmdObj = voiceInfo.split(":");
-						ArrayList<String> arr = new ArrayList<String>();
-						for (int i = 0; i < voiceCmdObj.length; i++) {
-							arr.add(voiceCmdObj[i]);
-						}
 						// cworld voice接受来的语音数据
-						CworldController.getInstance().handlerVoiceResult(arr);
+						CworldController.getInstance().handlerVoiceResult(fields);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Splits a command on ':' into the list form that handlerVoiceResult takes, trimming each
+	 * field and dropping empty ones; for example "open: news" becomes ["open", "news"].
+	 */
+	private ArrayList<String> splitVoiceOrder(String voiceInfo) {
+		ArrayList<String> fields = new ArrayList<String>();
+		String[] parts = voiceInfo.split(ORDER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				fields.add(part);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Only the first field can carry a control token, so recognised text in later fields is
+	 * never mistaken for a ready or end command. Ready is checked before end.
+	 */
+	private VoiceOrderType getVoiceOrderType(ArrayList<String> fields) {
+		if (fields.isEmpty()) {
+			return VoiceOrderType.EMPTY;
+		}
+		String head = fields.get(0);
+		if (head.contains(ORDER_READY)) {
+			return VoiceOrderType.READY;
+		}
+		if (head.contains(ORDER_END)) {
+			return VoiceOrderType.END;
+		}
+		return VoiceOrderType.RESULT;
+	}
+
+	private void handleReadyOrder() {
+		if (!MsgConstant.isOpenVoice && CworldController.getCurrentContext() != null) {
+			HintToast.showHintToast(CworldController.getCurrentContext(), CworldController.getCurrentContext().getResources()
+					.getString(R.string.cworld_voice_not_use), CommonConstantDefine.HINTTOAST_WARNING);
+		} else {
+			Message msg = new Message();
+			msg.what = 101;
+			CworldController.mPhoneVoiceHandler.sendMessage(msg);
+		}
+	}
+
 }
